When a push notification arrives, the receiver sends the local alarm refresh broadcast with nothing but `isNeedRefresh`. The alarm id and type in the notification's JSON extra are ignored. Every listening alarm screen therefore has to reload blindly, with no way to tell whether the new alarm concerns it.

The refresh broadcast should carry the alarm's details whenever the extra names a real alarm: the alarm info under `alarmInfo` and its type under `alarmType`. Notifications that do not describe an alarm should still get the plain refresh. Opening a notification must behave exactly as it does today.

The receiver reacts to the push library's broadcasts by action string. For a received notification it gets the `LocalBroadcastManager` and builds an intent with the action "com.mobile.kitchencontrol.view.alarm". It puts `isNeedRefresh` true on it and sends it. That is the whole received path. It never looks at the bundle, even though the same "cn.jpush.android.EXTRA" JSON is there that the opened path later parses into an `AlarmInfo`.

So the information needed to say which alarm just came in is already in hand, and it is thrown away. The screens listening for the refresh action learn only that something changed. A temperature alarm screen and a rat alarm screen both reload when a licence alarm arrives. None of them can highlight or jump to the new alarm, because the id never reaches them.

The opened path already holds the parsing logic. It builds a `JSONObject` from the extra, reads `alarmId` with `getString`, and reads `alarmType` with `getString` passed through `Integer.parseInt`. Both `getString` calls throw when the field is missing, and `parseInt` throws on a non-numeric type. All of that lands in the surrounding `catch (Exception e)`, which prints the stack trace.

If the received path copied those lines, the two would drift apart the next time the payload changes. So I want the parse to live in one private method that both paths call. It takes the extra string, returns a filled `AlarmInfo`, and lets `JSONException` and `NumberFormatException` propagate. Each caller then keeps its own policy for a bad payload. The method declares `throws JSONException`, which needs that import next to `JSONObject`.

In the opened path the five comment lines and four statements that parse the JSON shrink to one call. A short comment says the helper throws on a missing field or non-numeric type and that the existing catch takes it. Everything after that stays untouched: the empty-id check, the flag, the type-by-type choice of screen, the role-based check alarm handling, the fallback to the launch intent and the single `startActivity`. The example about type "7" mapping to `ALARM_RAT` moves into the helper's doc comment, where the parsing now happens.

In the received path the broadcast is built as before, with the same action and `isNeedRefresh` true. Before sending, I look for the JPush extra. If it is there, I parse it. If the resulting alarm id is not empty, I attach the `AlarmInfo` under "alarmInfo" and its type under "alarmType". The "alarmInfo" key is deliberate: it is the key the alarm screens already read from the bundle when a notification is opened, so a listener can use the same name. The separate int under "alarmType" lets a screen filter with `getIntExtra` without casting a serializable first. The type stays an int, the same value `getAlarmtType` returns.

I considered an extra that carries only the raw JSON string and leaving parsing to each screen. That would spread the payload format over many classes and repeat the parse in each. Passing the parsed `AlarmInfo` keeps the format knowledge inside this receiver, which already owns it.

I also considered moving the whole screen-selection block into its own method. That is a larger reshuffle that changes no behaviour and is not needed for this feature, so the opened path keeps its shape.

Edge cases on the received side need care, because that path never touched the bundle before. `intent.getExtras()` can be null. The old received code would never have failed on that, so the new lookup checks for a null bundle and for the key before parsing. A missing extra, malformed JSON, a missing field or a non-numeric type all fall into a catch that does nothing. The broadcast then goes out exactly as today, with only `isNeedRefresh`.

I keep that catch silent, unlike the opened path. Notifications that are not alarms are normal traffic here, and printing a stack trace for every one of them would be noise. An empty alarm id also gets the plain refresh. That matches the opened path, which refuses to open anything for an empty id, so a listener never receives an alarm with no id.

The opened path keeps every observable result. It still loops over the bundle keys and matches "cn.jpush.android.EXTRA", now through a constant with the same value. A null extra string still reaches `new JSONObject`, still throws, and is still printed. The helper runs inside the same try block, so its exceptions are caught and printed as before. The bundle handed to the started screen still holds the serializable under "alarmInfo", now also written through a constant with the same value, plus "from" 1 for inspection alarms.

The literal action string becomes a constant as well, again with the same value, so receivers registered for it keep working. The JSON field names "alarmId" and "alarmType" stay as literals inside the helper, because they describe the server payload, not intent keys.

Take an extra of {"alarmId":"A1","alarmType":"7"}. Today a received notification sends the refresh action with `isNeedRefresh` true and nothing else. With the new lines the same broadcast also carries an `AlarmInfo` with id "A1" and type 7, and "alarmType" 7. Opening that notification still starts the rat alarm screen with the same bundle.

Now take an extra of {"alarmId":"","alarmType":"3"}, or one with no `alarmType` at all. Both today and afterwards, the received broadcast has only `isNeedRefresh` true. The opened path opens nothing, and for the missing field it prints the exception as before.

Tests should pin down several things. The received broadcast keeps its action and `isNeedRefresh` in every case. The two new extras appear only for a parseable extra with a non-empty id. The type extra equals the parsed number. A null bundle on a received notification still causes no crash. For opened notifications, each type still resolves to the same screen as before.

Finally, the file's header comment says a received notification only asks screens to refresh. It gains a clause saying the alarm's details go along when the extra names one. The inline comment above the broadcast is rewritten the same way, so neither comment goes stale.

@@ -1,6 +1,7 @@
 /*
  * Handles the push library's broadcasts by matching the action string. A received notification
- * sends a local broadcast asking alarm screens to refresh. An opened notification parses the JSON
+ * sends a local broadcast asking alarm screens to refresh; when its JSON extra names an alarm, the
+ * broadcast also carries that alarm's details. An opened notification parses the JSON
  * extra into an AlarmInfo and starts the screen for its alarm type, falling back to the app's
  * launch intent when no screen is chosen. Custom messages and rich-push callbacks do nothing,
  * registration and connection actions only read a value, and any other action is logged.
@@ -27,10 +28,18 @@
 import com.mobile.kitchencontrol.vo.AlarmInfo;
 import com.mobile.kitchencontrol.vo.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushMyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Action of the local broadcast that asks alarm screens to refresh.
+    private static final String ACTION_ALARM_REFRESH = "com.mobile.kitchencontrol.view.alarm";
+    // Key under which the push library delivers the notification's JSON extra.
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+    // Alarm details keys; "alarmInfo" is the same key the alarm screens read when opened.
+    private static final String KEY_ALARM_INFO = "alarmInfo";
+    private static final String KEY_ALARM_TYPE = "alarmType";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +54,22 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             // Local broadcast carrying isNeedRefresh true; only receivers registered in this
-            // process for this action string get it.
-            Intent intentAlarm = new Intent("com.mobile.kitchencontrol.view.alarm");
+            // process for this action string get it. When the extra names an alarm with a
+            // non-empty id, the alarm and its type go along so a screen can tell whether the new
+            // alarm concerns it.
+            Intent intentAlarm = new Intent(ACTION_ALARM_REFRESH);
             intentAlarm.putExtra("isNeedRefresh",true);
+            if (bundle != null && bundle.containsKey(JPUSH_EXTRA)) {
+                try {
+                    AlarmInfo alarmInfo = parseAlarmInfo(bundle.getString(JPUSH_EXTRA));
+                    if (!TextUtils.isEmpty(alarmInfo.getAlarmId())) {
+                        intentAlarm.putExtra(KEY_ALARM_INFO, alarmInfo);
+                        intentAlarm.putExtra(KEY_ALARM_TYPE, alarmInfo.getAlarmtType());
+                    }
+                } catch (Exception e) {
+                    // An extra that does not describe an alarm still gets the plain refresh.
+                }
+            }
             localBroadcastManager.sendBroadcast(intentAlarm);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -55,18 +77,12 @@
             // Bundle keys are unique, so at most one key matches and at most one screen starts per
             // opened notification.
             for (String key : bundle.keySet()) {
-                if (key.equals("cn.jpush.android.EXTRA")) {
+                if (key.equals(JPUSH_EXTRA)) {
                     String extra = bundle.getString(key);
                     try {
-                        // getString throws when alarmId or alarmType is missing and parseInt
-                        // throws on a non-numeric type; the catch below takes both, so nothing
-                        // opens.
-                        JSONObject jsonObj = new JSONObject(extra);
-                        AlarmInfo alarmInfo = new AlarmInfo();
-                        alarmInfo.setAlarmId(jsonObj.getString("alarmId"));
-                        // For example an extra with alarmType "7" parses to 7, matches ALARM_RAT
-                        // and opens the rat alarm screen.
-                        alarmInfo.setAlarmtType(Integer.parseInt(jsonObj.getString("alarmType")));
+                        // parseAlarmInfo throws when alarmId or alarmType is missing or the type
+                        // is not numeric; the catch below takes that, so nothing opens.
+                        AlarmInfo alarmInfo = parseAlarmInfo(extra);
                         // An empty alarmId opens nothing, whatever the type.
                         if (!TextUtils.isEmpty(alarmInfo.getAlarmId())) {    //跳转至处理该警告警报的界面
                             Intent it = new Intent();
@@ -121,7 +137,7 @@
                             }
                             // The bundle is attached to whichever intent is finally used, the
                             // launch intent included.
-                            mBundle.putSerializable("alarmInfo", alarmInfo);
+                            mBundle.putSerializable(KEY_ALARM_INFO, alarmInfo);
 
                             it.putExtras(mBundle);
                             context.startActivity(it);
@@ -142,4 +158,18 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Reads the alarm id and type from the JSON extra of a notification. getString throws when
+     * alarmId or alarmType is missing and parseInt throws on a non-numeric type; both reach the
+     * caller. For example an extra with alarmType "7" parses to 7, which matches ALARM_RAT and
+     * opens the rat alarm screen.
+     */
+    private AlarmInfo parseAlarmInfo(String extra) throws JSONException {
+        JSONObject jsonObj = new JSONObject(extra);
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.setAlarmId(jsonObj.getString("alarmId"));
+        alarmInfo.setAlarmtType(Integer.parseInt(jsonObj.getString("alarmType")));
+        return alarmInfo;
+    }
 }
